The budget comparison chart always draws the "Anterior" line, although its title only promises Aprobado/Real/Forecast. Whoever creates the chart should be able to leave that line out, so the current year's figures can be read alone. Charts created as today must keep showing it.

The constructor takes a panel, a title and a subsystem, and none of these says which kinds of value to plot. It builds a renderer for anteriorDataset, gives it a stroke of width 5 and adds it to percentualAxisY unconditionally, just before the approved, real and forecast datasets. The chart title is "Aprobado/Real/Forecast", so the previous values are an extra that a caller currently has to accept. When they are not wanted, that thick line only competes with the other three.

The choice fits best at construction, because that is where every dataset is attached. I add a constructor with a fourth boolean argument, showAnterior, and let the three-argument one delegate to it with true, so existing calls still compile and keep the line. A setter that hides the line afterwards would mean keeping the renderer in a field and relying on the chart to refresh, which is more machinery than this needs. Attaching the dataset and then making it invisible is also weaker, since a hidden dataset might still affect the legend or the range of the shared axis.

With the three-argument call, four datasets are added now, in the order anterior, budget, real, forecast, and the same four are added in the same order afterwards. With showAnterior false, only budget, real and forecast are added. Each then sits one position earlier, but every addDataset call passes its own renderer, so the pairing should hold; whether the parent class relies on fixed positions still has to be checked. I leave createDatasets(ss) alone, so the previous values are probably still read even when they are not drawn, which is a small cost.

The class comment says all four kinds are plotted, so it needs a sentence about the exception. A test should pin down that the three-argument constructor and an explicit true both give four datasets with anterior first, and that false gives three with budget first and no anterior among them.

@@ -5,7 +5,8 @@
  * createXPointsNoIndex turns them into category points, and createDatasets reads each month's root
  * cell against those points. Each kind of value gets its own dataset and renderer, and all four
  * are plotted on one percentual axis. Real and forecast are drawn as bars, while approved and
- * previous are drawn as thick lines.
+ * previous are drawn as thick lines. The previous values are not plotted when the chart is created
+ * with showAnterior set to false.
  */
 package cl.cgs.opm.budget.ide.chart.compare;
 
@@ -56,6 +57,13 @@
 	private Color YELLOW = new Color(153, 153,0);
 
 	public CompareBudgetChart(BudgetListTablePanel model, String title, Subsystem ss) {
+		this(model, title, ss, true);
+	}
+
+	/**
+	 * Same chart, with the choice of leaving out the "Anterior" line when showAnterior is false.
+	 */
+	public CompareBudgetChart(BudgetListTablePanel model, String title, Subsystem ss, boolean showAnterior) {
 		super();
 		this.setDomainTitle(Utilities.getString("Periodos"));
 		this.setTitle(Utilities.getString("Aprobado/Real/Forecast"));
@@ -77,9 +85,11 @@
 		MesCategoryRendererI budgetRenderer = MesCategoryRendererFactory.createDefaultLineAndShapeRenderer(this.RED);
 		// A width of 5 makes series 0, the only series in this dataset, a thick line.
 		budgetRenderer.getRenderer().setSeriesStroke(0, new BasicStroke(5));
-		MesCategoryRendererI anteriorRenderer = MesCategoryRendererFactory.createDefaultLineAndShapeRenderer(BLUE);
-		anteriorRenderer.getRenderer().setSeriesStroke(0, new BasicStroke(5));
-        this.addDataset(percentualAxisY, this.anteriorDataset, anteriorRenderer);
+		if (showAnterior) {
+			MesCategoryRendererI anteriorRenderer = MesCategoryRendererFactory.createDefaultLineAndShapeRenderer(BLUE);
+			anteriorRenderer.getRenderer().setSeriesStroke(0, new BasicStroke(5));
+			this.addDataset(percentualAxisY, this.anteriorDataset, anteriorRenderer);
+		}
 		this.addDataset(percentualAxisY, this.budgetDataset, budgetRenderer);
 		this.addDataset(percentualAxisY, this.realDataset, realRenderer);
 		this.addDataset(percentualAxisY, this.forecastDataset, forecastRenderer);
